The one-minute poll test in the soil tab tests can hang on its last wait. It moves the test clock forward one minute and then waits for the metric reading with the clock stopped. The reload that the poll starts answers later, from another thread. Anything the tab then puts on the computation scheduler, which is the test clock, never runs, so the test can time out instead of seeing 14.6°C. That wait should keep the clock moving, as the tab-opening wait already does. The test should also check that the poll refreshed the header's ET in metric.

The poll test installs a TestScheduler as the computation scheduler before the soil tab opens, so the tab's timers land on a clock the test controls. It opens the tab through openSoilTab with that clock. It reads the imperial value at row 2, saves metric units and calls clock.advanceTimeBy(1, TimeUnit.MINUTES). It then waits, through plain TestApp.waitUntil, for row 2 to read "14.6°C".

openSoilTab treats the clock differently. Its row wait advances the clock by 100 ms on every poll, and its comment gives the reason: delayed work that the tab puts on the clock has to be able to run while the test waits. The file itself admits, then, that the tab's loading goes through the computation scheduler at points the test cannot predict. That admission should hold just as much for the reload the poll triggers as for the first load.

advanceTimeBy runs only what sits in the clock's queue at or before the new time. That includes actions scheduled while it runs, but nothing that arrives after it returns. When the minute passes, the poll fires and starts a reload. The reply probably comes back on a network thread some milliseconds later. If the tab then hands the result, or a delayed step after it, to the computation scheduler, the action is queued on the TestScheduler after advanceTimeBy has already returned. The final wait never touches the clock, so that action stays queued forever.

Take concrete values. Say openSoilTab finished with the clock at t0. The advance moves it to t0 + 60 s and the poll fires. The reply then queues an action at t0 + 60 s. Under the present lines, every poll of the final wait reads row 2 as "58.3°F" until TestApp.waitUntil gives up. The test fails, yet the app is doing exactly what it should. Under the new lines, the first poll moves the clock to t0 + 60.1 s and the queued action runs. Row 2 is rebound, and the next check sees "14.6°C", which is (58.3 − 32) × 5/9 rounded to one decimal.

Whether the present test passes therefore depends on how the tab schedules its reply handling. The test should not depend on that. The opening wait is already written not to depend on it, and the poll test should follow the same rule to the end.

The fix I want is one way of waiting that nudges the clock when there is one and behaves exactly like TestApp.waitUntil when there is none. The 100 ms nudge moves out of the lambda in openSoilTab into a small private helper that takes the clock and the condition. openSoilTab then calls that helper with its row condition, and the poll test's last wait calls it with the "14.6°C" condition. The comment that explained the nudge inside openSoilTab moves to the helper's javadoc and widens. It now also names work queued by replies that arrived after the last advance, because that is the case the poll test hits.

I considered a few alternatives. One is to call clock.triggerActions() inside the final wait instead of advancing time. That runs actions due now, but openSoilTab's comment speaks of delayed work, and a delay on the reply side would still never come due. Another is to advance by more than a minute in one step. That does not help either, because the problem is ordering in time, not distance. A third is to copy openSoilTab's lambda into the test. That works, but it leaves two copies of the same rule that can drift apart, and the reasoning behind it belongs in one place.

Advancing in the final wait has one consequence I checked. If the wait ran for 600 polls, the clock would cross another minute and the poll would fire a second time. That second reload would use the same saved metric units and produce the same "14.6°C", so it cannot turn a pass into a failure or hide one. Nothing after the final wait reads the clock, and tearDown still calls RxJavaPlugins.reset(), so leftover queued actions are simply dropped with the scheduler.

The other tests pass no clock. openSoilTab(main) and the three-argument calls with null as the clock go through the helper's no-clock branch. That branch is the same TestApp.waitUntil on the same condition as today, so their behaviour does not change. The condition for those calls is still the given BooleanSupplier when one is passed and otherwise "more than two items". The anAccountWithout… tests pass () -> true and still return right after rv_soil exists.

The row helper keeps its own unnudged wait. All it needs is a layout pass after scrollToPosition. That comes from the main looper, not the computation scheduler, so in the poll test the outer nudging wait is enough. A row is never missing for lack of clock time while the list already holds more than two items.

I also want the poll test to pin down a little more. Today it only shows that row 2 changed unit. The pull-to-refresh test also checks that the header's day ET reads "Day 3.1 mm" after the metric reload, since 0.12 in is 3.048 mm. The same reload feeds the header in the poll path, so I add the same assertEquals on row 0's tv_et_day once row 2 has turned metric. It is an assertion, not a wait, exactly as in the pull test. If the poll refreshed the sensor rows but left the header stale, the test would now catch it.

Several comments need mending. The file's opening comment describes the tests but says nothing about why waits in the clock-driven test must move the clock, so it gets a sentence on that. The comment in the poll test that says one simulated minute fires the poll stays true. I follow it with a short explanation of why the wait after it still nudges the clock. The old inline comment in openSoilTab disappears along with the lambda it described, and its content lives on in the helper's javadoc.

Nothing here touches what the tests assert elsewhere: the values, positions, unit strings and the updatedAt window all stay. The imports already cover TestScheduler, TimeUnit and BooleanSupplier, so the helper needs nothing new. Its name is private and local to this class, so no other file can depend on it.

@@ -4,8 +4,10 @@
  * RecyclerView to fill. It then reads row texts by adapter position, scrolling each row into view
  * first. The server must be running, and the app's base URL must point at it, before logIn is
  * called. The refresh tests save metric units before reloading, so a fresh reading can be told
- * from the earlier one by its unit. tearDown stops the server and undoes any RxJava scheduler hook
- * a test installed.
+ * from the earlier one by its unit. The poll test runs the tab's timers on a TestScheduler, and
+ * every wait that depends on the tab's loading keeps that clock moving, because a reload's reply
+ * can put work on the clock at any time after the last advance. tearDown stops the server and
+ * undoes any RxJava scheduler hook a test installed.
  */
 package net.calbenia.pws.presentation.soil;
 
@@ -147,7 +149,12 @@
         // One simulated minute fires the poll. Because metric units are now saved, the new reading
         // arrives as 14.6°C.
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        TestApp.waitUntil(() -> "14.6°C".equals(text(row(list, 2), R.id.tv_current_value)));
+        // advanceTimeBy runs only what is queued on the clock by then. The reload that the poll
+        // starts answers later, from another thread, and whatever the tab then puts on the clock
+        // waits for the next advance, so this wait keeps moving the clock as openSoilTab's does.
+        waitOn(clock, () -> "14.6°C".equals(text(row(list, 2), R.id.tv_current_value)));
+        // The same reload rebuilds the header: the day's 0.12 in of ET is 3.048 mm, shown as 3.1 mm.
+        assertEquals("Day 3.1 mm", text(row(list, 0), R.id.tv_et_day));
     }
 
     @Test
@@ -253,15 +260,22 @@
         main.findViewById(R.id.tv_menu_soil).performClick();
         TestApp.waitUntil(() -> main.findViewById(R.id.rv_soil) != null);
         RecyclerView list = main.findViewById(R.id.rv_soil);
+        waitOn(clock, () -> loaded != null ? loaded.getAsBoolean() : list.getAdapter().getItemCount() > 2);
+        return list;
+    }
+
+    /**
+     * Waits until done holds. With a clock, each poll first advances that TestScheduler by 100 ms,
+     * so delayed work the tab placed on it, and work that replies arriving after the last advance
+     * queued on it, can run while the test waits. Without a clock this is TestApp.waitUntil.
+     */
+    private static void waitOn(TestScheduler clock, BooleanSupplier done) {
         TestApp.waitUntil(() -> {
             if (clock != null) {
-                // Each poll advances a given TestScheduler by 100 ms, so delayed work the tab
-                // placed on it can run while the test waits.
                 clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             }
-            return loaded != null ? loaded.getAsBoolean() : list.getAdapter().getItemCount() > 2;
+            return done.getAsBoolean();
         });
-        return list;
     }
 
     /** The row at an adapter position, scrolled into view. */
